Tapping a playlist in the add-to-playlist dialog starts an asynchronous write and then dismisses the dialog, but the dialog can still receive touches until it is actually gone. A quick double tap can therefore add the chosen songs to the same playlist twice, and two quick taps on different rows can add them to two playlists. Both also make the pages reload twice. Only the first tap in a dialog should count. Any later taps on any row of that dialog should do nothing, so one choice always results in exactly one write.

Each row's click listener is its PlaylistChooserListener. Its onClick calls PlaylistDialogs.addSongsToPlaylistAsync with the adapter's chosenSongs and the row itself, then calls dialog.dismiss(). Nothing records that a choice has been made. Every tap that reaches a row starts another write, and each write later ends in written, which calls callback.onChanged().

The comment in onClick notes that the dialog closes right away while the write finishes later. Closing right away is not the same as closing before the next touch, though. The window is probably removed on a later pass of the UI loop. A second touch that is already queued, or that lands during the dismiss animation, is still dispatched to a row view. That is how the double write happens.

Two examples. The user taps "Road" twice in quick succession. With the present lines, both taps reach onClick, so addSongsToPlaylistAsync runs twice for Road with the same chosenSongs and onChanged fires twice. Unless the database layer drops duplicates, which still has to be checked and probably is not the case, Road gets the songs twice. If the user instead taps "Road" and then "Gym", both playlists receive the songs even though the user meant to pick one. With the fix, the first tap in either case starts the single Road write and dismisses the dialog. The second tap returns before doing anything, and onChanged fires once.

The guard belongs to the adapter, not to each listener. A flag on the listener would stop a double tap on one row but not a tap on another row. One adapter backs one dialog, and one dialog is one choice, so a single boolean on the adapter that onClick checks and sets matches what the dialog means. Because onClick and written both run on the UI thread, a plain field is enough and needs no synchronisation. The flag is set before addSongsToPlaylistAsync is called. That way nothing else on the UI thread can get in between the check and the write.

I considered two other ways to block the second tap. One is disabling the row views or overriding isEnabled. But the clicks come through convertView.setOnClickListener, not through the list's item clicks, so isEnabled would not block them. Disabling views would also only affect the rows currently bound. The other is dismissing before the write starts. That does not help either, because the second tap can still arrive afterwards.

setPlaylists does not reset the flag. Rebuilding the rows does not open a new dialog. If the list were refreshed while the dialog is closing, a reset would let a second write through again. The flag is never cleared. The adapter is created per dialog, so a later dialog gets a fresh adapter with the flag unset. written is not affected. It still runs once per write, and with the guard that means once per dialog.

Three comments describe a tap as simply adding songs: the file header, the class javadoc, and the javadoc on PlaylistChooserListener. Those become incomplete, so they should say that only the first tap in a dialog counts. No signature changes. The constructor, setPlaylists and the public name and songs fields stay as they are, so callers and addSongsToPlaylistAsync need no change.

A test should build the adapter with a stub dialog and a counting callback, set two playlists, and call onClick on the first row twice and then on the second row once. It should check that addSongsToPlaylistAsync is reached exactly once, for the first row, and that only one dismiss led to a write. A second adapter built afterwards should still accept its first tap.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-to-playlist dialog's list. setPlaylists turns each playlist into a
- * PlaylistChooserListener, which serves both as the row's data and as its click listener. A tap
- * hands the chosen songs and that row to PlaylistDialogs.addSongsToPlaylistAsync and dismisses the
- * dialog. When the write is done, written tells callback so the pages can reload.
+ * PlaylistChooserListener, which serves both as the row's data and as its click listener. The first
+ * tap hands the chosen songs and that row to PlaylistDialogs.addSongsToPlaylistAsync and dismisses
+ * the dialog; any later tap on any row of the same adapter is ignored, because the dialog can still
+ * take touches until it has left the screen. When the write is done, written tells callback so the
+ * pages can reload.
  */
 package com.music.hero;
 
@@ -16,10 +18,14 @@
 import java.util.Map;
 
 /**
- * The stored playlists in the add-to-playlist dialog; a tap on one adds the chosen songs to it.
+ * The stored playlists in the add-to-playlist dialog; the first tap on one adds the chosen songs to
+ * it, and later taps in the same dialog do nothing.
  */
 public final class PlaylistChooserAdapter extends BaseAdapter {
     private final ArrayList<PlaylistChooserListener> rows = new ArrayList<>();
+    // Set by the first tap on any row and never cleared: one adapter backs one dialog, and one
+    // dialog makes one choice. Only touched on the UI thread.
+    private boolean chosen;
     private final Activity activity;
     private final ArrayList<Song> chosenSongs;
     private final Dialog2 dialog;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * One playlist row: its name and songs; a tap adds the chosen songs to it.
+     * One playlist row: its name and songs; a tap adds the chosen songs to it, unless a row of
+     * this adapter was already tapped.
      */
     public final class PlaylistChooserListener implements View.OnClickListener {
         public final String name;
@@ -87,6 +94,12 @@
 
         @Override
         public void onClick(View view) {
+            if (chosen) {
+                // A second tap can arrive before the dismissed dialog is gone; it would write the
+                // songs again, to this playlist or to another one.
+                return;
+            }
+            chosen = true;
             PlaylistDialogs.addSongsToPlaylistAsync(activity, chosenSongs, this);
             // The dialog closes right away; the write finishes later and ends in written.
             dialog.dismiss();
